The timetable list always shows every class hour, even though each row already works out whether attendance is short. A student who wants to see only the classes that need attention has to scan the colour strips by eye. The list should be able to switch between all hours and only the hours whose rounded attendance falls short of the present band (the absent and border colours), and switch back. Taps must still report the row that is shown. Code that builds the adapter and refreshes its own list as it does today must keep working unchanged.

Right now the adapter holds one list, `data`, taken from the constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every hour the caller passes becomes a row. The attendance judgement lives only in `bind`. It rounds `getCourse_attendance()` up with `Math.ceil` and runs an if chain against 75 and 80 to pick the absent, border or present colour. Nothing outside `bind` can ask which band an hour falls in, so the adapter cannot decide which hours to show based on it.

Two things have to happen. The band decision has to become something both the filter and the colour code can call, and the adapter needs a list of shown rows that can differ from the caller's list.

For the first, I am pulling the rounding and thresholds into a static `attendanceLevel(HourDetails)` that returns one of three level constants. The thresholds become named constants, `ATTENDANCE_SHORT` at 75 and `ATTENDANCE_SAFE` at 80. The boundaries must match the existing chain exactly. The old chain tests `attend<75`, then `attend>74 && attend<80`, then `attend>=80`. On integers those are the same as `< 75`, then `< 80`, then everything else, so two early returns give the same three bands. `bind` then switches on the level and sets the colour in one place. The `default` branch is present, so every bind still sets a colour, and the existing guarantee that a recycled row never keeps the previous item's colour still holds. I am moving the comment about rounding up onto the new method, since that is where the rounding now happens. The comment about covering every int now applies to the switch.

For the second, the obvious move is to copy the caller's list into a new filtered list and always bind from the copy. That would break the one caller I know of. The timetable fragment builds the adapter from its own `hour_data` list, and such a fragment probably fills that list later and calls `notifyDataSetChanged`. If the adapter always read from a private copy, rows added afterwards would never show up. So the new `visible` field points at the very same list object as `data` while no filter is on. The constructor sets it that way, and a refresh with the filter off resets it that way. Only when the filter is on does `visible` become a new `ArrayList` holding the hours whose level is not present. Callers that never touch the filter therefore see exactly today's behaviour: same list, same order, same count.

The public surface is three methods. `setShowAtRiskOnly(boolean)` turns the filter on or off. `isShowingAtRiskOnly()` lets the screen restore a toggle state. `refreshFilter()` rebuilds `visible` from `data` and calls `notifyDataSetChanged`. The setter goes through `refreshFilter`, so there is one code path that rebuilds and notifies. If the caller changes its list while the filter is on, it has to call `refreshFilter` instead of plain `notifyDataSetChanged`, because the filtered copy would otherwise be stale. I am stating that in the method's comment because it is the one new rule a caller has to follow.

I considered filtering inside `onBindViewHolder`, for example by hiding rows or giving them zero height. That leaves gaps in the adapter positions, confuses item animations, and makes `getItemCount` lie about what is on screen. Keeping a real shown list is simpler and keeps position arithmetic honest.

Which rows count as "at risk" needs a clear rule. I am including both absent and border, meaning every hour whose rounded attendance is below 80. A border row is one where a few missed classes push the student under 75, and that is what someone checking attendance wants to see. Because the filter and the colour use the same `attendanceLevel`, a shown row can never carry the present colour, and a hidden row would always have shown the present colour.

Some examples under both versions. Take three hours with attendance 70.0, 78.0 and 85.0. Today the list has three rows coloured absent, border and present, and `getItemCount` returns 3. With the new code and the filter off, the same three rows and colours appear, because `visible` is `data`. With the filter on, `visible` holds the 70.0 and 78.0 hours in that order, `getItemCount` returns 2, and position 1 binds the 78.0 hour with the border colour. Tapping it passes that hour to `onItemClick`, because the click listener still captures the `hourDetails` handed to `bind`.

The rounding edge cases behave as before. 74.2 rounds up to 75, so it is border and stays visible under the filter. 79.1 rounds up to 80, so it is present and is hidden. Only 79.0 or less stays in the border band. A value of exactly 80.0 is present and hidden. A value of 0 is absent and shown.

If the caller's list is empty, the filtered list is empty too and the count is 0, just as today. If every hour is present, the filter yields an empty list. That is the correct answer, and the screen can check `getItemCount` if it wants to show a message. I am leaving the field default of `Collections.EMPTY_LIST` and its comment alone. The new `visible` field gets the same default for symmetry, although the constructor overwrites it straight away.

The switch in `bind` can use the level constants as case labels because they are `static final int` compile-time constants. The inner `ScheduleViewHolder` is a non-static inner class, so it can reach both the constants and the static method of the outer class. The only new import is `java.util.ArrayList` for the filtered copy. The constructor signature, the `OnItemClickListener` interface and all existing field names stay as they are, so the fragment's construction code compiles unchanged.

Tests should pin down a few things. The band boundaries in `attendanceLevel` at 74.0, 74.2, 79.0, 79.1 and 80.0 should give absent, border, border, present and present. With the filter off, `getItemCount` should track changes made directly to the caller's list. With the filter on, only non-present hours should appear, in their original order. Turning the filter off should restore the full list. After the caller changes its list with the filter on, `refreshFilter` should bring the shown rows up to date.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,21 @@
      * caller's list.
      */
     List<HourDetails> data = Collections.EMPTY_LIST;
+    /**
+     * The rows actually shown. While no filter is on this is the same list object as data, so a
+     * caller that changes its list and calls notifyDataSetChanged still sees the change.
+     */
+    List<HourDetails> visible = Collections.EMPTY_LIST;
+    boolean atRiskOnly = false;
+
+    // Rounded attendance below this gets the absent colour.
+    static final int ATTENDANCE_SHORT = 75;
+    // Rounded attendance at or above this gets the present colour; in between gets border.
+    static final int ATTENDANCE_SAFE = 80;
+
+    static final int LEVEL_ABSENT = 0;
+    static final int LEVEL_BORDER = 1;
+    static final int LEVEL_PRESENT = 2;
     LayoutInflater layoutInflater;
     Context context;
 
@@ -35,6 +51,7 @@
 
     public ScheduleRecyclerAdapter(Context context, List<HourDetails> data, OnItemClickListener onItemClickListener){
         this.data = data;
+        this.visible = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
@@ -49,13 +66,57 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        HourDetails item = data.get(position);
+        HourDetails item = visible.get(position);
         holder.bind(item, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the hours whose attendance is below the present band (absent or border colour),
+     * or every hour again when false.
+     */
+    public void setShowAtRiskOnly(boolean atRiskOnly) {
+        this.atRiskOnly = atRiskOnly;
+        refreshFilter();
+    }
+
+    public boolean isShowingAtRiskOnly() {
+        return atRiskOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Call this after changing that list while the
+     * at-risk filter is on; without the filter notifyDataSetChanged alone is enough.
+     */
+    public void refreshFilter() {
+        if (!atRiskOnly) {
+            visible = data;
+        } else {
+            List<HourDetails> filtered = new ArrayList<HourDetails>();
+            for (HourDetails hourDetails : data) {
+                if (attendanceLevel(hourDetails) != LEVEL_PRESENT)
+                    filtered.add(hourDetails);
+            }
+            visible = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attendance is rounded up before the thresholds are applied: under 75 is absent, 75 to 79 is
+     * border, and 80 or more is present. For example, 74.2 rounds to 75 and counts as border.
+     */
+    static int attendanceLevel(HourDetails hourDetails) {
+        int attend = (int)Math.ceil(hourDetails.getCourse_attendance());
+        if (attend < ATTENDANCE_SHORT)
+            return LEVEL_ABSENT;
+        if (attend < ATTENDANCE_SAFE)
+            return LEVEL_BORDER;
+        return LEVEL_PRESENT;
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -82,18 +143,21 @@
             course.setText(hourDetails.getCourse_name());
             faculty.setText(hourDetails.getCourse_faculty());
 
-            // Attendance is rounded up before the thresholds are applied: under 75 uses absent, 75
-            // to 79 uses border, and 80 or more uses present. For example, 74.2 rounds to 75 and
-            // gets the border colour, not absent.
-            int attend = (int)Math.ceil(hourDetails.getCourse_attendance());
-            // Together the three ranges cover every int, so each bind sets a colour and a recycled
-            // row never keeps the previous item's colour.
-            if(attend<75)
-                indicator.setBackgroundColor(context.getResources().getColor(R.color.absent));
-            else if(attend>74 && attend<80)
-                indicator.setBackgroundColor(context.getResources().getColor(R.color.border));
-            else if(attend>=80)
-                indicator.setBackgroundColor(context.getResources().getColor(R.color.present));
+            // Every level maps to a colour, so each bind sets one and a recycled row never keeps
+            // the previous item's colour.
+            int colour;
+            switch (attendanceLevel(hourDetails)) {
+                case LEVEL_ABSENT:
+                    colour = R.color.absent;
+                    break;
+                case LEVEL_BORDER:
+                    colour = R.color.border;
+                    break;
+                default:
+                    colour = R.color.present;
+                    break;
+            }
+            indicator.setBackgroundColor(context.getResources().getColor(colour));
 
 
             // A new listener is set on each bind, so a tap reports the item now shown rather than
